The recorder's two effects, transcribing a finished recording and asking for the microphone on auto-start, each hide one line of behaviour in a single-use private class far from the code that triggers it. Readers must jump away to learn that a running recording is skipped. The behaviour should be readable where each effect is set up, with recording, transcription and auto-start working exactly as today.

The recorder sets up an effect keyed on `state` and, when `autoStart` is true, a second one keyed on `launcher`. Neither call says what happens. The first wraps a `RecordingTranscriber` in a `Transcribe` with a bare `!state.isRecording` as trailing argument, and only the class at the bottom reveals that the flag guards `transcriber.run()`. The second builds an `AutoStart`, whose whole body is `x2.l_2.g(launcher)`. Both classes spend a constructor, a supertype and an `invoke` override on one statement, and the `scope` parameter goes unused in both.

Each class implements `suspend (CoroutineScope) -> Unit`, which is what a suspend lambda provides directly, so I can pass lambdas to `effect` and drop the classes. `effect` already accepts instances of that type, so it probably needs no change; the compiler will confirm that. I considered folding the two classes into one generic wrapper, but it would still keep the behaviour away from the call and add a name to learn. I leave `NoStore` alone: it is a named default that explains itself, and it is chosen with `fileStore ?: NoStore` rather than used as an effect.

The detail to preserve is when things are evaluated. Today the transcriber is constructed and `!state.isRecording` is read during the pass, before the effect body runs. If I put either expression inside the lambda, it would move to whenever the coroutine starts. So I keep both as locals, `transcriber` and `finished`, and let the lambda capture them. The constructor arguments keep their order and casts, and the keys remain `state` and `launcher`, so nothing about when an effect is restarted depends on this rewrite. The lambda is a fresh object on each pass, just as the wrapper instance is now.

Take a state with `isRecording` true. At present the wrapper receives `finished = false` and its `invoke` returns without calling `run`; afterwards the local is `false` and the lambda does nothing either. With `isRecording` false, both forms call `transcriber.run()`, and rejecting another session's recording stays the transcriber's job, as the comment above the call says. With `autoStart` false no second effect is set up in either form; with it true, `x2.l_2.g(launcher)` is called from the effect keyed on the launcher.

Both wrappers are private, so no other file can name them and no caller has to change. I carry the useful part of their comments to the call sites, chiefly that auto-start asks when the recorder is first shown. A test worth having would pin three things: a state still recording never reaches the transcriber, a state no longer recording runs it, and an auto-start recorder asks for the microphone once even when it is passed through again with the same launcher.

@@ -102,14 +102,18 @@
     val active = state.isRecording && state.sessionId != null && state.sessionId == session.value
     // A finished recording (or one that failed) is checked against this recorder's session (RecordingTranscriber
     // ignores others); the states of a recording still running are not results.
-    N.d_2.e(composer, effect(Transcribe(app.editor.RecordingTranscriber(
+    val transcriber = app.editor.RecordingTranscriber(
         context, recording, session as androidx.compose.runtime.MutableState<String?>,
         transcribing as androidx.compose.runtime.MutableState<Boolean>,
         (fileStore ?: NoStore) as suspend (java.io.File, Long) -> Unit, apiKey, { onError(it) },
         onTranscribed as suspend (String) -> Unit,
-    ), !state.isRecording)), state)
+    )
+    // Read during this pass, so the effect judges the same state it is keyed on.
+    val finished = !state.isRecording
+    N.d_2.e(composer, effect { if (finished) transcriber.run() }, state)
     if (autoStart) {
-        N.d_2.e(composer, effect(AutoStart(launcher)), launcher)
+        // Keyed on the launcher: asks for the microphone once, when the recorder is first shown.
+        N.d_2.e(composer, effect { x2.l_2.g(launcher) }, launcher)
     }
     // busy makes onClick ignore taps that would start a recording, and !busy goes to the button,
     // so a second recording cannot begin while a start or a transcription is pending.
@@ -143,18 +147,3 @@
     // fileStore is null, so the transcriber always gets a store.
     override suspend fun invoke(file: java.io.File, durationMs: Long) {}
 }
-
-/** Runs the transcriber as the recorder's effect for a new recording state, once the recording is [finished]. */
-private class Transcribe(
-    private val transcriber: app.editor.RecordingTranscriber,
-    private val finished: Boolean,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (finished) transcriber.run()
-    }
-}
-
-/** Asks for the microphone once, when an auto-start recorder is first shown. */
-private class AutoStart(private val launcher: d.h_2) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = x2.l_2.g(launcher)
-}
